The ad readiness check only looks at whether the stored ad text is non-empty, and its own comment says it never checks that the text parses. Stored text that is broken, truncated, or holds only a bare value such as `null` still counts as ready. App start then skips fetching fresh data and runs on something the pages cannot read.

Readiness should mean "usable ad data": a non-empty JSON object or array. Stored text that fails this should be dropped at start-up. Callers should also be able to get the stored data already parsed, instead of parsing it again themselves.

Today `initAdData` copies whatever `KvStore.getString(KEY_AD_DATA)` returns straight into `adData`. `isReady` then returns `!adData.isEmpty()`. The javadoc on `isReady` states the limit openly: it tests only that the text is not empty and does not check that the text parses. At launch the app calls `initAdData` and then branches on `isReady()`. The branch probably starts a fresh load when the data is missing. Any non-empty stored text, however broken, therefore suppresses that load.

The data gets into the store because `AdLoader.load` assigns `String.valueOf(obj)` to `adData` and writes the same text to `KvStore`. `String.valueOf` of a null reference is the four characters `null`. So a fetch that completes with no object probably leaves the text `null` behind. Under the present lines, `isReady()` on that text returns true, because the string has four characters. The same is true for `{}`, for half-written text like `{"a":1`, and for two documents run together. None of these is ad data a page could use.

The fix is to give "ready" a real meaning. I define usable ad data as text that parses as a JSON object with at least one key, or a JSON array with at least one element, with nothing but whitespace after it. I put this check in one private helper, `readStoredJson`. That helper returns the parsed value or null. `isReady`, `initAdData` and a new public accessor all go through it, so the three cannot drift apart.

For parsing I use `JSONTokener` from org.json, the library the file already imports `JSONObject` from. I do not use `new JSONObject(text)` because I do not know whether the server sends an object or an array. The `parseAdData` signature only shows that single ads are objects. `nextValue` handles both shapes and returns whatever value comes first. After it, I call `nextClean()`, which skips whitespace and gives 0 at the end of the input. Any other character means more text follows the value, and I reject it. Without that step, text like `{"a":1}garbage` would pass.

The helper accepts only `JSONObject` or `JSONArray` with `length() > 0`. A bare string, number, boolean or `JSONObject.NULL` is rejected, because `nextValue` turns the literal `null` into `JSONObject.NULL`, which is neither type. Empty containers are rejected on purpose: `{}` or `[]` carries nothing a page could show. Treating them as ready would keep the same skipped-fetch problem. Malformed text makes `nextValue` throw `JSONException`, which I catch and turn into null. That is a checked exception, so the import has to come along with `JSONArray` and `JSONTokener`.

Blank or null input returns null before any parsing. `KvStore.getString` might return null for a missing key; that still has to be checked. If it can, the present `isReady` would throw on `adData.isEmpty()`. With the helper it simply reports not ready. I am not adding a general null guard for its own sake. The blank check is just the first case of "is this usable ad data".

`initAdData` changes so that it keeps the stored text only if the helper accepts it, and otherwise sets `adData` to the empty string. I considered also clearing the key in `KvStore`. Writing to the store is not done anywhere in this class today, though. The next successful `AdLoader.load` overwrites the key anyway, so resetting the in-memory value is enough. The stored format stays exactly as it is: the same key, the same raw text. I only read it more carefully.

`isReady` cannot rely on `initAdData` alone, because `AdLoader.load` assigns `adData` directly after each fetch and never passes through this class. So `isReady` parses `adData` on every call instead of trusting a flag set at start-up. The cost is one parse per call. That seems fine for a check made at launch. A cached "valid" flag would go stale the moment `AdLoader` writes the field, so I avoid it.

The new public accessor returns the stored data as a `JSONObject` or `JSONArray`, or null exactly when `isReady` would be false. It parses afresh each time, so a caller that changes the returned object does not touch `adData`. This gives any code that wants the stored data a single place where the validity rule is already applied. It returns `Object` because the shape can be either container. The caller checks with `instanceof`, just as the helper does.

Some things stay untouched on purpose. `KEY_AD_DATA`, the public `adData` field and its type are unchanged, so `AdLoader` still compiles and behaves as before. `parseAdData` and the getters are unchanged, and so are the event and click helpers, `createLoader` and `getTopLoaders`. `AppLaunchModule` keeps calling `initAdData(application)` and `isReady()` with the same signatures. The only thing it notices is that broken or empty stored data now reads as not ready. That is the point of the task.

Now two worked examples. Suppose the stored text is `null`. Today `adData` becomes `null` (the text), `isReady()` is true, and the launch branch skips the fetch. Afterwards `readStoredJson` gets `JSONObject.NULL` from `nextValue`, `hasContent` returns false, and `adData` becomes empty. `isReady()` is false, so the app goes on to load. Now suppose the stored text is `{"ads":[1]}` followed by a newline. Both before and after, `isReady()` is true and `adData` keeps the text exactly as stored. The trailing newline is whitespace, so `nextClean()` returns 0.

Comments need updating to match. The file header says `initAdData` fills `adData` from `KvStore` unconditionally, so I qualify that and state what counts as usable. The field comment gains a note that it stays empty for unusable stored text. The `isReady` javadoc currently states the exact weakness I am removing, so I rewrite it to describe the new check. I also note that data written later by `AdLoader.load` is covered too.

A test should pin down each class of input for `isReady` after setting `adData` directly: `""`, blanks, `null`, `"text"`, `42`, `{}`, `[]`, `{"a":1`, `{"a":1}x` and `[1] x` should all be false. `{"a":1}`, `[1]` and `{"a":1}` with surrounding whitespace should be true. The accessor should return a `JSONObject` for the object case, a `JSONArray` for the array case, and null for every false case. One more test should store bad text under `KEY_AD_DATA`, call `initAdData`, and check that `adData` is empty while the stored value is left alone.

@@ -2,8 +2,9 @@
  * Keeps the ad data string that the server sent last, turns one ad JSON object into AdData, and
  * passes a page's ad events and click reports on with the page's extras. It also builds loaders by
  * reflection from an AdConfig and asks the default LoaderCache for top loaders. adData starts
- * empty; initAdData fills it from KvStore, and AdLoader.load overwrites it after each successful
- * fetch.
+ * empty; initAdData fills it from KvStore when the stored text is usable ad data, and AdLoader.load
+ * overwrites it after each successful fetch. Ad data counts as usable only when it parses as a
+ * non-empty JSON object or array with nothing but whitespace after it.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 import com.cyridor.yun.meteor.service.MeteorAdService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Reads the ad JSON and sends the pages' ad events and click reports. */
 public class AdDataUtil {
@@ -23,19 +27,35 @@
      * The key AdLoader.load saves the data under and initAdData reads it back from.
      */
     public static final String KEY_AD_DATA = "AD_DATA";
-    /** The ad data the server sent last, kept in KvStore. */
+    /**
+     * The ad data the server sent last, kept in KvStore. It stays empty when the stored text is not
+     * usable ad data.
+     */
     public static String adData = "";
 
-    /** Reads the ad data stored by an earlier load. */
+    /**
+     * Reads the ad data stored by an earlier load. Stored text that is missing or is not usable ad
+     * data is dropped here, so isReady reports false and the app fetches fresh data instead.
+     */
     public static void initAdData(Context context) {
-        adData = KvStore.getString(KEY_AD_DATA);
-    }
-
-    /**
-     * Tests only that the text is not empty; it does not check that the text parses.
+        String stored = KvStore.getString(KEY_AD_DATA);
+        adData = readStoredJson(stored) != null ? stored : "";
+    }
+
+    /**
+     * Tests that the text parses as a non-empty JSON object or array. Data that AdLoader.load writes
+     * later goes straight into adData, so the text is parsed on every call rather than only once.
      */
     public static boolean isReady() {
-        return !adData.isEmpty();
+        return readStoredJson(adData) != null;
+    }
+
+    /**
+     * The stored ad data as a JSONObject or JSONArray, or null exactly when isReady returns false.
+     * Each call parses adData afresh, so changing the result leaves adData as it is.
+     */
+    public static Object getStoredJson() {
+        return readStoredJson(adData);
     }
 
     /** An ad holds a video or a big image; anything else is no ad (null). The pages pass false for cached. */
@@ -150,4 +170,38 @@
         req.preferred = preferred;
         return LoaderCache.getDefaultPolicy().fetchLoaders(req);
     }
+
+    /**
+     * Parses text as stored ad data. Blank text, a bare value such as a string, a number or null, an
+     * empty {} or [], malformed text and text with anything but whitespace after the value all give
+     * null.
+     */
+    private static Object readStoredJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextClean skips whitespace and gives 0 at the end of the text, so anything else means
+            // more text follows the value.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return hasContent(value) ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** True for a JSON object with at least one key or a JSON array with at least one element. */
+    private static boolean hasContent(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return false;
+    }
 }
